In the session log prompt, the privacy policy link is the last thing in the text, and the empty space around it behaves as if it were part of the link. A touch to the right of the final line, or below it, can open the privacy screen and close the prompt, although the user never touched the link and has not answered. Only touches that both start and end on the drawn text should be able to follow the link. Touches on the words themselves, and dragging, should work as they do now.

The prompt text view gets the shared instance from LinkMovementMethod.getInstance(), and its builder ends with the policy string: the blue colour span runs from cutStr.length() to builder.length(). So the clickable part is the tail of the text, with nothing after it. That position is what makes the stock movement method awkward here.

LinkMovementMethod does not ask whether a touch lands on a glyph. It turns the vertical position into a line, turns the horizontal position into a character offset on that line, and looks for clickable spans touching that offset. Both conversions clamp: a position under the text becomes the last line, and a position past the end of a line becomes the nearest offset on it. With the link at the tail, the blank area right of the last line resolves to the link.

The consequence is more than a cosmetic one. The link's onClick starts PrivacyActivity, and the class comment says the link, like the mask, ok and cancel, calls dismiss, which notifies the close listener. A finger that misses by some distance therefore takes the user to another screen and closes a question they have not answered. The dialog that hosts this popup registers such a close listener, so it hears about that stray touch as a real closing.

Take a prompt of 20 characters and a policy of 6, all on one line whose drawn text spans x from 0 to 300, in a layout 40 high. A touch at x 400, y 20 is past the text. Today it clamps to the tail, which lies in the policy's range of 20 to 26, the link span is found, and lifting the finger opens the privacy screen. With the bounds check, 400 is greater than the line's right edge of 300, so the touch is not on the text and the link is never consulted.

The vertical case is separate. A touch at x 280, y 60 is horizontally in line with the policy but below a layout of height 40. Today it is pulled up to the last line and again hits the link. Comparing y with the layout height rejects it, while a touch at x 280, y 20 passes both checks and goes on to the inherited handling, which follows the link as before.

One cheap alternative is to append an invisible character after the policy, so that the clamped offset falls outside the span. That probably helps at the right of the last line, but it does nothing for a touch directly below the policy's letters, and nothing for a policy that wraps, where the blank end of an earlier line still resolves inside the link. It also puts a stray character into text that other services may read out. Checking the geometry covers all of these with one rule.

I therefore want a small subclass of LinkMovementMethod, private to this popup, that decides only whether a touch is on the text and otherwise leaves the work to the parent. The coordinates have to be converted the same way the parent does it, by subtracting the total padding and adding the scroll position. Without that, a padded or scrolled view would compare view coordinates with layout coordinates and reject good touches near an edge.

For the horizontal limits I use getLineLeft and getLineRight of the touched line, not zero and the line width. A centred line, or one in a right-to-left language, does not start at the left edge of the layout, and there the blank space sits on the other side. Asking the layout for both edges handles these without a special case for direction.

A touch has two ends, and checking only the lift would leave a gap: a finger put down in the blank area and slid a little onto the policy would still open the screen, because the parent acts on ACTION_UP without remembering where the press began. So the subclass records on ACTION_DOWN whether the press was on the text and requires that as well on ACTION_UP. Every new press overwrites the value, so a cancelled gesture leaves nothing behind that matters. This state is also why each popup needs its own instance and not a shared one.

Rejected touches still need sensible handling. I clear the selection, since the parent uses it to highlight a pressed link, and pass the event to Touch.onTouchEvent, the platform's ordinary drag handling for text, which is also where the parent ends up when no link is under the finger. A long text that scrolls can then be dragged from its blank area too. Move events are not filtered at all and go straight to the parent. The blank area thus acts like the plain prompt words, and I don't expect such a touch to reach the mask, because a text view with a movement method normally consumes it.

I leave one thing alone on purpose. A press on the prompt words that slides onto the policy still opens the screen, and so does a touch on the half of the last prompt character nearest the link, because both are on the text and the parent decides them. Telling characters apart there means measuring the link itself, which gets delicate with wrapping and mixed direction, and a near miss of half a letter is hardly a surprise to the user. The class comment gains a sentence so that it states the rule about touches beside the text.

A test should lay out the popup at a known width and send down and up pairs to the text view. Pairs right of the last line and below the text must leave the close listener uncalled, as must a press in blank space lifted over the policy and a press on the policy lifted in blank space. A pair on the policy must call the listener. It is worth repeating the blank cases with a policy long enough to wrap, and with a right-to-left text, since those are where a simpler fix would fail.

@@ -4,7 +4,8 @@
  * session-log and word-log switches, marks the dialog as shown and records a statistic with the
  * subtype parameters. Cancel stores the choice as false, turns off only the word log and marks the
  * dialog as shown. The mask, the link, ok and cancel all call dismiss, which notifies the listener
- * from setPopupWindowClose and clears the listener fields.
+ * from setPopupWindowClose and clears the listener fields. A touch that starts or ends in the blank
+ * space around the drawn text does not count as a tap on the link.
  */
 package com.android.inputmethod.latin;
 
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,7 +68,9 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00ADFF")), cutStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyTextView = (TextView) rootView.findViewById(R.id.session_log_privacy);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The policy link ends the text, so the blank space after it must not act as the link. The
+        // movement method remembers where a press began, so every popup has its own instance.
+        privacyTextView.setMovementMethod(new PrivacyLinkMovementMethod());
         privacyTextView.setText(builder);
 
         okButton = (TextView) rootView.findViewById(R.id.session_log_btn_ok);
@@ -142,6 +149,49 @@
         public void close();
     }
 
+    /**
+     * Follows a link only for touches that both start and end on the drawn text.
+     * LinkMovementMethod maps every touch in the view to the nearest character, so the space beside
+     * and below the last line would otherwise belong to a link at the end of the text.
+     */
+    private static final class PrivacyLinkMovementMethod extends LinkMovementMethod {
+        // Whether the current press began on the text; every ACTION_DOWN sets it anew.
+        private boolean startedOnText = false;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnText = isOnText(widget, event);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                if (!startedOnText || !isOnText(widget, event)) {
+                    // Same handling as for plain text: no highlighted link, but dragging still
+                    // works.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            // Convert from view to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first and last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // Both edges come from the layout, as centred and right-to-left lines do not start at
+            // its left side.
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     final class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
